Pushing a screen that is already on top should cost nothing, but the navigator test checks only the callback count and stack size, immediately after the repeated push. A needless view rebuild or a late resume would go unnoticed. Make the test catch both.

The end of this test pushes the same `Screen` a second time and immediately asserts that `screen.log` still has 3 entries and that `nav.activityStack` has 2. The repeated push is a path where wasted work hides easily, because the screen looks the same afterwards. Creating the view is probably the most expensive step for a real screen, yet `createView` leaves no trace in the log. The timing is also weak: the push is animated and `onResume` arrives only after the animation time, so an assertion made straight after the push cannot see a resume that is still pending.

Two regressions show the gap. Suppose the second push called `createView` again without any lifecycle callback: the log size is 3 and the stack size is 2, so the present assertions pass. With a counter in `createView`, a value of 1 saved before the push becomes 2, and the test fails. Suppose instead that the second push restarted the animation and resumed the screen again: the log size is still 3 at the moment of the present check. After 300 ms of idling, the log would be attach, start, resume, resume, which no longer equals the expected list.

I keep the counter as a separate property and do not add a "create" entry to `log`. Such an entry would change every existing expectation on the list and would tie the test to the order of `createView` relative to `onAttach`, which is not the point here. I compare the counter with its value just before the second push, because the claim concerns only the work that this push adds. A wall-clock measurement would be noisy and would say less than a count.

The immediate assertions stay, since they catch a synchronous callback or stack entry at the point where it happens. The new ones follow the idle, which uses the same 300 ms that already suffices for the first push to resume. This test changes nothing in the navigator; it should pass if a repeated push is ignored early, which is probably how it works.

@@ -66,10 +66,13 @@
      */
     class Screen(a: Activity) : VibeActivity(a) {
         val log = ArrayList<String>()
+        // Kept out of the log: building the view is work, not a lifecycle callback.
+        var viewBuilds = 0
         init {
             animationType = 1
         }
         override fun createView() {
+            viewBuilds++
             // The view must exist before super.createView runs.
             view = View(activity)
             super.createView()
@@ -159,10 +162,17 @@
         AppHost.idle(300)
         assertEquals(listOf("attach", "start", "resume"), screen.log)
         assertNull(main.view.parent)
-        // Pushing the same screen a second time adds no callbacks and no stack entry.
+        // Pushing the same screen a second time adds no callbacks and no stack entry, and it does
+        // not pay for building the view again.
+        val buildsBefore = screen.viewBuilds
         nav.pushActivity(screen)
         assertEquals(3, screen.log.size)
         assertEquals(2, nav.activityStack.size)
+        // A second animation would deliver its resume late, so look again once it would have ended.
+        AppHost.idle(300)
+        assertEquals(listOf("attach", "start", "resume"), screen.log)
+        assertEquals(2, nav.activityStack.size)
+        assertEquals(buildsBefore, screen.viewBuilds)
     }
 
     @Test
